When a geopush JSON is malformed, the result is hard to trust and harder to diagnose. A parse that fails part way leaves unread fields at 0 or null instead of the defaults used for missing keys, possibly with no time slot list at all, and the log does not say which push failed. An unreadable area or time slot goes unreported, and one slot that fails to parse loses those after it. Unread fields should hold their usual defaults, a half-read push should be inactive, a bad slot should cost only itself, and each problem should be logged with the push id.

The JSON constructor wraps all its reading in one try block and ends in a single catch that logs "Error while parsing JSON". The comment there admits the consequence: fields parsed before the exception keep their values, and the rest stay at Java defaults, not at the defaults passed to the opt calls. So the object has two different notions of "not provided", depending on whether the key was missing or the parse stopped early.

The clearest input is a null JSON object. Under the present lines the first statement in the try dereferences it, the exception is caught, and the object comes out with mId 0, mEnterRadius 0, mWebzineId 0, mSendOn 0, and null for mMessage, mAreaTypename and mTimeSlotsList. An empty JSON object, by contrast, gives -1 for those four numbers, an empty message, "unknown" as the area typename and an empty list. A radius of 0 looks like a real radius, while -1 is the marker the code itself uses for an absent one.

The null list is the worst of these, because anything that walks the slots of such a push fails far from the cause. The notification screen also uses the id to build a name and puts the message straight into its title, so an id of 0 passes for a genuine one. The log line gives the stack trace but nothing about which push was being read.

The root cause is that the defaults live only in the opt calls, so they apply only if those calls are reached. I want them to hold from the moment the object exists. The natural place is the field declarations, next to mLastTimestampPushShown, which already starts at -1 that way. The constructor then passes the field's own current value as the fallback, for example mEnterRadius for "enter_radius", so each of these defaults is written once and the two cases cannot drift apart.

The alternative is to assign defaults inside the catch. That would need to know which fields had been read, or would overwrite good values with defaults, and it would repeat every literal. Declaring them up front avoids that. The Parcel path should be unaffected in practice, since it reads its values over whatever the fields start with, and serialVersionUID is fixed, so initial values do not disturb Java serialization.

To name the push in messages, its id has to be known before anything else can go wrong. Today "id" is read after the area, the local time flag and the enter radius. I move it to the top of the try block. The reads are independent of each other, so the order has no effect on a well-formed object. With a null object the id is still the -1 default when the catch runs, which is honest: there is no id to report.

Making the defaults consistent raises a question the null list was hiding. If the parse stops before the slots are read, an empty list looks exactly like a push with no time restriction, and the active flag may already be true. Turning a failure into a push that is eligible at any hour would be a poor trade. So the catch also sets mIsActive to false. That matches the default for a missing "is_active" and keeps a half-read rule from being treated as complete. I assume the code that schedules pushes honours the flag; that is worth checking.

Time slots need finer handling. Today the loop uses optJSONObject and silently ignores entries that are not objects, but an exception from the GeopushTimeSlots constructor leaves the loop and lands in the outer catch. The slots after it are lost, even if they are fine. I put the guard inside the loop, so a slot that throws is skipped in the same way as an entry of the wrong type, and neither reaches the outer catch or switches the push off.

Using getJSONObject there instead of optJSONObject is deliberate. It throws for a wrong type or a null entry, with a message explaining what was found, and the per-entry catch can log that exception along with the index and the push id. Both kinds of bad slot then share one path, and I do not have to invent a separate explanation for the non-object case.

Take a push with id 7 whose "time_slots" holds a good slot, the number 5 and another good slot. Today the list ends up with two slots and nothing is logged. Afterwards the list still has two slots, and the log says "Skipping unreadable time slot 1 of geopush 7". If the middle entry were instead an object whose constructor throws, today only the first slot survives; afterwards both good ones do.

The whole value can also have the wrong type. If "time_slots" is an object rather than an array, optJSONArray returns null and the push quietly has no slots, just as if the key were missing. I keep that empty list, because changing what an otherwise readable push does goes further than is needed here, but I report it. A key that is missing or explicitly null remains a normal case and stays silent, which is why isNull is tested before the strict getter is called.

The area gets the same treatment. An "area_ids" of "42", a string rather than an array, gives area 0 today with no trace; it still gives 0, now with a message naming the push. A missing or null key and an empty array keep yielding 0 without a message, since the current comment treats them as ordinary. A first entry that cannot be converted to an integer, such as "north", also falls back to 0 and is reported. An entry like "42" inside the array should still convert, as the strict and lenient getters follow the same conversion rules.

Both helpers catch Exception rather than only the JSON one. For slots that is necessary, since I cannot assume what their constructor may throw on bad content. For the area it follows the broad catch already used in this constructor. The outer catch remains for everything else, such as a null object or a failure while reading a string value.

Tests should pin down that a null JSON object gives -1 for the id, both radii, the webzine id and the send-on value, an empty message, "unknown" as typename, an empty slot list and an inactive push. They should also check that a bad entry between two good slots leaves both good ones in order and the push still active, that a non-array "time_slots" gives an empty list, and that "area_ids" gives 0 for a string and for an empty array but its first number for a normal list. A complete object should read exactly as it does today.

@@ -41,26 +41,28 @@
      */
     private int mAreaId;
     private boolean mUseLocalTime;
-    private int mEnterRadius;
-    private int mId;
+    // The initial values given below are also the defaults for keys missing from the JSON, so a
+    // parse that stops early leaves the unread fields as if their keys were missing.
+    private int mEnterRadius = -1;
+    private int mId = -1;
     private boolean mIsActive;
     private String mDayPeriodStart;
-    private int mExitRadius;
+    private int mExitRadius = -1;
     /**
      * Kept in the JSON's own unit; getSendDelay multiplies it by 1000.
      */
     private long mSendDelay;
-    private int mWebzineId;
+    private int mWebzineId = -1;
     /**
      * Kept in minutes; getSendAfter converts it to milliseconds.
      */
     private int mSendAfter;
     private String mDayPeriodEnd;
-    private String mMessage;
-    private int mSendOn;
+    private String mMessage = "";
+    private int mSendOn = -1;
     private String mSound;
     private String mAction;
-    private String mAreaTypename;
+    private String mAreaTypename = "unknown";
     /**
      * -1 means the push has not been shown yet.
      */
@@ -79,7 +81,10 @@
     private String mUrl;
 
 
-    private List<GeopushTimeSlots> mTimeSlotsList;
+    /**
+     * Starts empty so that the slots can be looked up even when the JSON could not be parsed.
+     */
+    private List<GeopushTimeSlots> mTimeSlotsList = new ArrayList<>();
 
     /**
      * This flag is not written to the Parcel, so after a parcel round trip it is false again.
@@ -88,15 +93,12 @@
 
     public Geopush(JSONObject geopushJson) {
         try {
-            // A missing array leaves mAreaId at 0, and optInt(0) also yields 0 for an empty array.
-            JSONArray areaIds = geopushJson.optJSONArray("area_ids");
-            if (areaIds != null) {
-                mAreaId = areaIds.optInt(0);
-            }
+            // Read first so that every error message below can name the push.
+            mId = geopushJson.optInt("id", mId);
+            mAreaId = parseAreaId(geopushJson);
             mUseLocalTime = geopushJson.optBoolean("use_local_time", false);
             // -1 marks a radius absent from the JSON.
-            mEnterRadius =  geopushJson.optInt("enter_radius", -1);
-            mId =  geopushJson.optInt("id", -1);
+            mEnterRadius = geopushJson.optInt("enter_radius", mEnterRadius);
             mIsActive = geopushJson.optBoolean("is_active", false);
             mDayPeriodStart = PushAPIUtils.retrieveStringValueFromJsonObject(geopushJson, "day_period_start", null);
             if (mDayPeriodStart != null) {
@@ -104,15 +106,15 @@
                 // "08:00:00+00:00", before the string is later handed to getDateObject.
                 mDayPeriodStart = mDayPeriodStart.replace("Z", "+00:00");
             }
-            mExitRadius = geopushJson.optInt("exit_radius", -1);
+            mExitRadius = geopushJson.optInt("exit_radius", mExitRadius);
             mSendDelay = geopushJson.optLong("send_delay", 0);
 
-            mWebzineId = geopushJson.optInt("webzine_id", -1);
+            mWebzineId = geopushJson.optInt("webzine_id", mWebzineId);
 
             mSound = PushAPIUtils.retrieveStringValueFromJsonObject(geopushJson, "sound", null);
 
             mAction =  PushAPIUtils.retrieveStringValueFromJsonObject(geopushJson, "action", null);
-            mAreaTypename =  PushAPIUtils.retrieveStringValueFromJsonObject(geopushJson, "area_typename", "unknown");
+            mAreaTypename =  PushAPIUtils.retrieveStringValueFromJsonObject(geopushJson, "area_typename", mAreaTypename);
 
             mSendAfter =  geopushJson.optInt("send_after", 0);
 
@@ -121,33 +123,73 @@
                 mDayPeriodEnd = mDayPeriodEnd.replace("Z", "+00:00");
             }
 
-            mMessage =  PushAPIUtils.retrieveStringValueFromJsonObject(geopushJson, "message", "");
-            mSendOn =  geopushJson.optInt("send_on", -1);
+            mMessage =  PushAPIUtils.retrieveStringValueFromJsonObject(geopushJson, "message", mMessage);
+            mSendOn =  geopushJson.optInt("send_on", mSendOn);
 
             mSectionId =  PushAPIUtils.retrieveStringValueFromJsonObject(geopushJson, "section_id", null);
             mItemId =  PushAPIUtils.retrieveStringValueFromJsonObject(geopushJson, "item_id", null);
             mUrl =  PushAPIUtils.retrieveStringValueFromJsonObject(geopushJson, "url", null);
 
 
-            // Entries of "time_slots" that are not JSON objects are skipped rather than failing
-            // the whole parse.
-            mTimeSlotsList = new ArrayList<>();
-            JSONArray timeSlotsJsonArray = geopushJson.optJSONArray("time_slots");
-
-            if (timeSlotsJsonArray != null) {
-                for (int i=0 ; i<timeSlotsJsonArray.length() ; i++) {
-                    JSONObject timeSlotJson = timeSlotsJsonArray.optJSONObject(i);
-                    if (timeSlotJson != null) {
-                        mTimeSlotsList.add(new GeopushTimeSlots(timeSlotJson));
-                    }
-                }
+            mTimeSlotsList = parseTimeSlots(geopushJson);
+        }
+        catch(Exception e) {
+            // The other fields parsed so far keep their values and the rest stay at their defaults.
+            // The push is made inactive because restrictions that were not read, such as its time
+            // slots, would otherwise pass for absent ones.
+            mIsActive = false;
+            GBLog.e(TAG, "Error while parsing JSON of geopush " + mId + ", leaving it inactive", e);
+        }
+    }
+
+    /**
+     * Returns the first entry of "area_ids", or 0 when the key is missing or null or the array is
+     * empty. A value that cannot be read also gives 0, but is reported.
+     */
+    private int parseAreaId(JSONObject geopushJson) {
+        if (geopushJson.isNull("area_ids")) {
+            return 0;
+        }
+
+        try {
+            JSONArray areaIds = geopushJson.getJSONArray("area_ids");
+            return areaIds.length() > 0 ? areaIds.getInt(0) : 0;
+        }
+        catch(Exception e) {
+            GBLog.e(TAG, "Unreadable area_ids in geopush " + mId + ", using area 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Entries of "time_slots" that cannot be read are reported and skipped, so that one bad slot
+     * costs neither the other slots nor the whole parse.
+     */
+    private List<GeopushTimeSlots> parseTimeSlots(JSONObject geopushJson) {
+        List<GeopushTimeSlots> timeSlotsList = new ArrayList<>();
+        if (geopushJson.isNull("time_slots")) {
+            return timeSlotsList;
+        }
+
+        JSONArray timeSlotsJsonArray;
+        try {
+            timeSlotsJsonArray = geopushJson.getJSONArray("time_slots");
+        }
+        catch(Exception e) {
+            GBLog.e(TAG, "Unreadable time_slots in geopush " + mId + ", using no time slot", e);
+            return timeSlotsList;
+        }
+
+        for (int i=0 ; i<timeSlotsJsonArray.length() ; i++) {
+            try {
+                timeSlotsList.add(new GeopushTimeSlots(timeSlotsJsonArray.getJSONObject(i)));
             }
-        }
-        catch(Exception e) {
-            // On any exception the fields parsed so far keep their values and the rest stay at
-            // Java defaults (0, false, null), not at the opt defaults used above.
-            GBLog.e(TAG, "Error while parsing JSON", e);
-        }
+            catch(Exception e) {
+                GBLog.e(TAG, "Skipping unreadable time slot " + i + " of geopush " + mId, e);
+            }
+        }
+
+        return timeSlotsList;
     }
 
     public Geopush(Parcel in) {
